The loader factory decides which loader to build for each ad type with one hard-coded switch. A new ad type, or a different loader for an existing type, can only come from editing the factory itself. Other modules cannot plug in their own loaders. The factory should let callers register a loader for an ad type at runtime. Today's types 2 through 9 must keep resolving exactly as they do now, and unknown types must still yield null.

Right now `create` works out a source type and an ad type from its nullable arguments. When the source type passes the existing `equals` check, it switches over ad types 2 to 9 and calls the matching `AdTypeNLoader` constructor. It passes the same six arguments every time. Any other ad type falls through the `default` branch to the final `return null`. The eight cases differ only in the class they build. The set of supported types is fixed when the factory is compiled, so there is no way to add a loader without touching this switch.

I want to replace the switch with a lookup table from ad type to a small creator interface. The interface has one method that takes the same six parameters `create` takes and returns an `AdLoader`. A static initializer fills the table with constructor references for the eight existing loaders, so the built-in behaviour comes from the same classes as before. A public registration method lets other code add a creator for a new ad type or replace the one for an existing type.

I considered simply adding an overridable hook next to the switch, but that keeps two paths that can disagree about the same type. I also considered subclassing the factory. Everything here is static, though, and callers reach it through `AdLoaderFactory.create`, so a subclass would never be used. A single table keeps one source of truth.

The table is a `ConcurrentHashMap`, because registration may come from another module's startup code on one thread while ads load on another. `ConcurrentHashMap` rejects null values, so registering a null creator throws a `NullPointerException` at the point of registration, not later at load time. The parameter is marked `@NonNull` to say so. The ad type is an `int` boxed to `Integer`, so null keys cannot happen. The outer source-type check stays exactly as it is. Registered creators are consulted only under the same condition that gates the switch today. A type that has no creator returns null, just like `default: break` followed by `return null`.

Take `positionConfigItem` null with the source check passing. `adType` is -1. Today the switch hits `default` and `create` returns null. With the table, `get(-1)` finds nothing and `create` also returns null. Now take ad type 5 with the source check passing. Today this builds an `AdType5Loader` with the six arguments. With the table, the creator under key 5 is `AdType5Loader::new`, which gets the same six arguments in the same order, so the result is the same. If someone registers a creator for type 10, a call with type 10 returns that creator's loader, where today it returns null.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor references need Java 8 language level, which this Android project probably already has enabled; that still has to be checked. Tests should cover three things. Types 2 through 9 must each still produce an instance of their `AdTypeNLoader`. An unregistered type and a failing source check must both return null. A creator registered for a new type must be returned, and a registration for an existing type must take precedence over the built-in one.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,32 @@
 
 public class AdLoaderFactory {
 
+    public interface Creator {
+        AdLoader create(Context context,
+                        @Nullable AdSource adSource,
+                        @Nullable PositionConfigBean.PositionConfigItem positionConfigItem,
+                        @Nullable IAdListener adListener,
+                        @NonNull AdWorkerParams adWorkerParams,
+                        @NonNull String pageUnionCode);
+    }
+
+    private static final Map<Integer, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    static {
+        CREATORS.put(2, AdType2Loader::new);
+        CREATORS.put(3, AdType3Loader::new);
+        CREATORS.put(4, AdType4Loader::new);
+        CREATORS.put(5, AdType5Loader::new);
+        CREATORS.put(6, AdType6Loader::new);
+        CREATORS.put(7, AdType7Loader::new);
+        CREATORS.put(8, AdType8Loader::new);
+        CREATORS.put(9, AdType9Loader::new);
+    }
+
+    public static void register(int adType, @NonNull Creator creator) {
+        CREATORS.put(adType, creator);
+    }
+
     @Nullable
     public static AdLoader create(Context context,
                                   @Nullable AdSource adSource,
@@ -25,25 +54,9 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         if (sourceType.equals(StringCipher.encrypt(""))) {
-            switch (adType) {
-                case 2:
-                    return new AdType2Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 3:
-                    return new AdType3Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 4:
-                    return new AdType4Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 5:
-                    return new AdType5Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 6:
-                    return new AdType6Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 7:
-                    return new AdType7Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 8:
-                    return new AdType8Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                case 9:
-                    return new AdType9Loader(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
-                default:
-                    break;
+            Creator creator = CREATORS.get(adType);
+            if (creator != null) {
+                return creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
             }
         }
 
